Several live-room tests pick up "the latest dialog" after a room event without checking that it is a new one. The vote and roll-call tests stop waiting as soon as any dialog is showing, and the mic test takes whatever dialog is latest once the toast appears, which can still be the hand-up dialog it just closed. A test can therefore act on or check a dialog that was there before the event, or fail only because of timing. Each of these tests should work on the dialog that the event itself opened, and fail clearly if none opens.

Four tests react to a room event by reading ShadowDialog.getLatestDialog(), and three of them are at issue here. In voteIsAnsweredAndSubmitted the wait after onVotePublish ends when the latest dialog is non-null and showing. rollCallIsSignedIn does the same after onRoomRollcall(30). handUpThenMicOpensAndCloses waits only for the toast "转接成功，发言开始" and then calls latestDialog() and asserts that the result is showing.

None of these conditions looks at when the dialog appeared. "Latest and showing" is also true of a dialog that was already on screen before the event, and "latest" in the mic test is true of the hand dialog the test closed a few lines earlier. In the mic case the hand dialog is the latest until the voice dialog is shown. If the toast comes before that dialog is shown, voice is the dismissed hand dialog and assertTrue(voice.isShowing()) fails because of ordering, not because the feature is broken. The later wait on !voice.isShowing() would also pass at once on that stale dialog.

The roll-call case is more likely to give misleading results. The hand dialog and the sign-in dialog both have a text_sign button. If any older dialog is still showing when onRoomRollcall runs, the wait ends immediately and sign.findViewById(R.id.text_sign) either finds nothing or clicks a button on the wrong dialog. The "签到成功" check then compares against whatever that click produced.

The fix I want is one waiting helper beside latestDialog. It takes the dialog that was latest before the event (or null) and idles until the latest dialog is a different instance and is showing, then returns it through latestDialog(), so a missing dialog keeps the wait from ending. I prefer this to more specific conditions in each test, such as checking for a known view id or a dialog class like the VoteAnswerWindow check. Those would repeat the same idea three times and still would not say "new since the event". Identity against the previous latest dialog is the direct statement of what the tests assume.

The vote and roll-call tests read ShadowDialog.getLatestDialog() into a local before triggering the room callback and pass it to the helper. It must be read raw, not through latestDialog(), because on a fresh room it is normally null, and null is a valid "before" value. In the mic test the previous dialog is simply hand. I keep the toast wait and assertTrue(voice.isShowing()) as they are, so no check is dropped. The toast is still required, and the showing state is still asserted after the helper returns. The comment above the mic part says "the second wait" checks the dismissal. With the new helper there are three waits, so the comment needs updating.

Here are two worked examples. In the mic test, suppose the toast is posted before the voice dialog is shown. Today voice is hand, whose isShowing() is false, and the test fails at assertTrue. With the helper, the wait continues past hand and returns the voice dialog once it is showing. In the roll-call test, suppose a dialog D from joining is still showing when onRoomRollcall(30) is called. Today sign is D. With the helper, before is D and the wait ends only on the sign-in dialog.

One edge case is an event that reuses and re-shows the same dialog instance. The helper would then never end. None of the three events is expected to do that, since each opens its own kind of dialog, so a wait that times out there would point to a real change in behaviour. The lottery test reads tv_tag1 text rather than dialog identity and is outside this change.

What the tests should pin down afterwards is unchanged. The vote title is "课堂小调查" and the later click picks answers[0]. The sign-in gives "签到成功". The voice dialog closes on onAudioMicClosed. Each of these is now checked against the dialog that the event opened.

@@ -119,6 +119,21 @@
 		return d;
 	}
 
+	/**
+	 * Waits until a dialog other than the given one is the latest and is showing, and returns it.
+	 * Pass the dialog that was latest before the room event, or null if there was none, so a
+	 * dialog already on screen is never taken for the one the event opened.
+	 */
+	private Dialog idleUntilNewDialog(final Dialog before) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d != before && d.isShowing();
+			}
+		});
+		return latestDialog();
+	}
+
 	@Test
 	public void chatQuestionsAndLeavingPostsStudyTime() throws Exception {
 		// The chat tab label carries the room's head count, which reads 1 here.
@@ -187,13 +202,9 @@
 		questions.add(new VoteQuestion("视同销售听懂了吗", "single", answers));
 		// The vote arrives through the activity's publish callback. Its dialog appears only after
 		// main-looper work, hence the wait.
+		Dialog before = ShadowDialog.getLatestDialog();
 		room.onVotePublish(new VoteGroup("课堂小调查", questions));
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		Dialog vote = latestDialog();
+		Dialog vote = idleUntilNewDialog(before);
 		assertEquals("课堂小调查", ((TextView) vote.findViewById(R.id.tv_subjectName)).getText().toString());
 		ListView question = (ListView) ((ViewGroup) vote.findViewById(R.id.ll_votes)).getChildAt(0);
 		// For a single-choice question, the later click wins. Position 1 ending on answers[0]
@@ -221,15 +232,16 @@
 		hand.findViewById(R.id.text_sign).performClick();
 		assertFalse(hand.isShowing());
 
-		// Opening the mic from the room side shows a toast and a voice dialog. Closing it
-		// dismisses that same dialog, which the second wait checks.
+		// Opening the mic from the room side shows a toast and a voice dialog, which must be a new
+		// dialog and not the closed hand one. Closing the mic dismisses that same dialog, which the
+		// last wait checks.
 		teacher().onAudioMicOpened();
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "转接成功，发言开始".equals(toast());
 			}
 		});
-		final Dialog voice = latestDialog();
+		final Dialog voice = idleUntilNewDialog(hand);
 		assertTrue(voice.isShowing());
 		teacher().onAudioMicClosed();
 		idleUntil(new Callable<Boolean>() {
@@ -243,13 +255,9 @@
 	public void rollCallIsSignedIn() throws Exception {
 		// The roll call opens a sign-in dialog. Its text_sign button signs in, shows a toast and
 		// closes the dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		teacher().onRoomRollcall(30);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		Dialog sign = latestDialog();
+		Dialog sign = idleUntilNewDialog(before);
 		sign.findViewById(R.id.text_sign).performClick();
 		assertEquals("签到成功", toast());
 		assertFalse(sign.isShowing());
